The closing part of the ad availability check in AdViewController is harder to read than it should be: the page key test sits inside nested conditions that only turn a yes or no answer into true or false. Make it read straight through, with every result unchanged.

The end of isAdAvailable fetches pageData and then wraps everything that matters in a non-null block. Inside it, the page key is prepared and handed to ReaderHelper.needShowAd, whose answer is tested only to return true. Every other path falls out of both blocks to a shared return false. So the method's last line covers two different situations, missing page data and a refusal from needShowAd, and a reader has to trace both levels to see that. The java.util.Objects qualifier written inline also makes the key line longer than its content deserves.

I turn the missing page data case into an early exit and return the needShowAd answer directly. Each reason for a refusal then stands in its own place. One alternative is to join the null test and the call with && in a single return, but the key preparation would have to be folded into that expression and its comment would lose its natural spot. I keep the pageKey local for that reason. Importing Objects belongs to the same tidying, since it lets the key line say only what it does.

With pageData null, the present lines skip the block and reach return false; the new lines return false at the guard. With a pageKey of " ch12 ", both versions pass "ch12" to needShowAd. If that answers true, the present code enters the inner branch and returns true, while the new code returns the answer itself; if it answers false, both return false. A null pageKey still goes through the same Objects.toString call with the same fallback.

CanvasAdController and ChapterTailAd both negate this static method in a condition, so its name and boolean result have to stay as they are, and they do. A test should pin down three cases: null page data gives false without needShowAd being consulted, a padded key arrives trimmed, and both answers from needShowAd come back unaltered.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.reader.menu.ReaderHelper;
 import app.imageloader.AppUtils2;
@@ -96,14 +98,13 @@
         }
 
         PageData pageData = pageInfo.getPageData();
-        if (pageData != null) {
-            // A null page key is passed on as an empty string; other keys are trimmed before the
-            // check.
-            String pageKey = java.util.Objects.toString(pageData.pageKey, "").trim();
-            if (ReaderHelper.needShowAd(pageKey)) {
-                return true;
-            }
+        if (pageData == null) {
+            return false;
         }
-        return false;
+
+        // A null page key is passed on as an empty string; other keys are trimmed before the
+        // check.
+        String pageKey = Objects.toString(pageData.pageKey, "").trim();
+        return ReaderHelper.needShowAd(pageKey);
     }
 }
